The DEVICE_RAM_BYTES test is weaker than it claims. Its comment promises the exact byte count rather than a rounded figure, but the only device it tries has exactly 3 GiB, which survives rounding to whole GiB unchanged. The recording logger also keeps only the newest value per metric name, so a wrong or duplicate value sent earlier goes unnoticed.

Make the test fail when the RAM figure is rounded or truncated anywhere, and when the metric is sent more than once per check. Keep the 3 GiB case. Only test code should change.

The test sets both totalMem and advertisedMem to 3L * 1024 * 1024 * 1024, runs evaluateAndWarnLowMemory once, and compares values["DEVICE_RAM_BYTES"] with 3221225472.0 at a delta of 0.0. The comment above the assertion says that this demands the exact byte count, not a rounded or GiB figure. The zero delta does make the comparison exact, but the input is too round for the comparison to prove much.

Suppose the evaluator divided by 1024 three times, rounded to a whole number and multiplied back. For 3221225472 bytes that gives 3 and then 3221225472 again, so the assertion passes. A detour through Float passes as well, because 3 × 2^30 is exactly representable in a Float. The 3 GiB case does catch a Long narrowed to Int, since that yields -1073741824, and this is a good reason to keep it. It says nothing about lost low-order bytes, though.

The second gap is in MetricValues. Every override writes into one ConcurrentHashMap entry per metric name, so a later call replaces the earlier one. If the evaluator sent -1073741824 first and 3221225472 afterwards, the map would hold only the second number and the test would pass. Sending the correct figure twice is equally invisible, although a real metrics service would presumably receive both samples and skew any count built on them.

For the input I want a size that no plausible shortcut reproduces. 4 GiB plus one byte, 4294967297, does that in a single case. Narrowing it to Int leaves 1, rounding it to GiB, MiB or KiB gives 4294967296, and a Float conversion also gives 4294967296, because neighbouring Float values are 512 apart just above 2^32. A Double holds every whole number up to 2^53, so the expected 4294967297.0 is itself exact. I choose a size above 3 GiB rather than a small one on purpose: a small device may enter the warning path, and the repository used here throws on any call, so such a case would mix two concerns.

For the recorder I replace the map with a ConcurrentLinkedQueue of name and value pairs. The overrides all go through one small private function, and a lookup returns the values for a name in the order they were sent. A map from name to a mutable list would also work, but it needs an atomic way to create and extend each list, whereas the queue only ever appends. It stays safe for concurrent calls, as the ConcurrentHashMap was. A unit still counts as 1.0, metadata is still ignored, and each MetricsItem still goes under its own name.

The assertions then compare whole lists. For the 3 GiB device the expectation becomes listOf(3221225472.0), which is stricter than looking at the last value: it fixes the number, the exactness and the single send together. List equality compares boxed Doubles with equals, so there is no tolerance, just as with the delta of 0.0. A metric that is never sent now shows up as an empty list in the assertion message, where today the !! operator throws a NullPointerException that says nothing about the metric.

Two device sizes need the same setup, so that setup moves into a private function that takes the byte count and returns the values sent as DEVICE_RAM_BYTES. I keep two separate test methods rather than a loop in one. The test runner should then give each method a fresh application, so the persisted storage created for one device does not carry over to the other, and a failure names the device size that broke. Both memory fields keep receiving the same number, because which of them the evaluator reads is not something this test should decide.

One expectation still has to be checked against the evaluator: that it sends the metric exactly once per call. That is probably so, since one check has one RAM figure to report, and the old recorder could not have told us otherwise. If the new assertion reveals a second send, that is a finding about the evaluator and no reason to go back to overwriting.

The comments have to follow. The file header says that the device reports 3 GiB and that only the latest value per name is kept, and the recorder's own comments say the same about overwriting; all of these would become false. The remark about exactness moves to the new case, where the odd byte makes it true, and the 3 GiB case keeps its arithmetic with a note that the result lies above Int.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Runs DeviceMemoryEvaluator.evaluateAndWarnLowMemory on a Robolectric device whose
- * ActivityManager reports 3 GiB, with ENABLE_LOW_MEMORY_WARNING switched on through
+ * ActivityManager reports a given RAM size, with ENABLE_LOW_MEMORY_WARNING switched on through
  * ServedConfiguration, and reads the RAM metric back from a recording logger. MetricValues keeps
- * only the latest value under each metric name, so the assertion sees what the evaluator logged
- * last as DEVICE_RAM_BYTES. The message-event repository throws on any call.
+ * every value sent under each metric name, so the assertions see all that the evaluator logged as
+ * DEVICE_RAM_BYTES. The message-event repository throws on any call.
  */
 package com.amazon.relay.system
 
@@ -21,7 +21,7 @@
 import com.amazon.relay.messaging.interfaces.models.MessageEventType
 import com.amazon.relay.testing.ServedConfiguration
 import com.amazon.relay.testing.Toasts
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +36,22 @@
 class DeviceMemoryEvaluatorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The metrics service's edge: keeps the last value sent under each name. */
+    /** The metrics service's edge: keeps every value sent, in the order of the calls. */
     private class MetricValues : IMetricsLogger {
-        // Keyed by metric name; a later call under the same name overwrites the earlier value,
-        // whichever overload sends it.
-        val values = ConcurrentHashMap<String, Double>()
+        // Pairs of metric name and value, whichever overload sends them; nothing is overwritten.
+        private val sent = ConcurrentLinkedQueue<Pair<String, Double>>()
+        fun valuesOf(metricName: String): List<Double> = sent.filter { it.first == metricName }.map { it.second }
+        private fun record(metricName: String, value: Double) { sent.add(metricName to value) }
         // A unit is stored as the value 1.0, with or without metadata.
-        override fun addUnit(metricName: String) { values[metricName] = 1.0 }
-        override fun addUnit(metadata: MetricMetaData, metricName: String) { values[metricName] = 1.0 }
-        override fun addCount(metricName: String, value: Int) { values[metricName] = value.toDouble() }
-        override fun addCount(metadata: MetricMetaData, metricName: String, value: Int) { values[metricName] = value.toDouble() }
-        override fun addMilliseconds(metricName: String, duration: Double) { values[metricName] = duration }
-        override fun addMilliseconds(metadata: MetricMetaData, metricName: String, duration: Double) { values[metricName] = duration }
+        override fun addUnit(metricName: String) { record(metricName, 1.0) }
+        override fun addUnit(metadata: MetricMetaData, metricName: String) { record(metricName, 1.0) }
+        override fun addCount(metricName: String, value: Int) { record(metricName, value.toDouble()) }
+        override fun addCount(metadata: MetricMetaData, metricName: String, value: Int) { record(metricName, value.toDouble()) }
+        override fun addMilliseconds(metricName: String, duration: Double) { record(metricName, duration) }
+        override fun addMilliseconds(metadata: MetricMetaData, metricName: String, duration: Double) { record(metricName, duration) }
         // Each item is stored under its own name; metadata is ignored.
-        override fun addMetrics(vararg items: MetricsItem) { items.forEach { values[it.name] = it.value } }
-        override fun addMetrics(metadata: MetricMetaData, vararg items: MetricsItem) { items.forEach { values[it.name] = it.value } }
+        override fun addMetrics(vararg items: MetricsItem) { items.forEach { record(it.name, it.value) } }
+        override fun addMetrics(metadata: MetricMetaData, vararg items: MetricsItem) { items.forEach { record(it.name, it.value) } }
     }
 
     /**
@@ -62,13 +63,12 @@
         override fun markMessageEventAsHandled(messageEventId: String) = error("no banner here")
     }
 
-    @Test
-    fun aThreeGibDeviceRecordsItsRamInBytes() {
+    /** Runs the check once on a device with [ramBytes] of RAM; returns all it sent as DEVICE_RAM_BYTES. */
+    private fun ramValuesSentFor(ramBytes: Long): List<Double> {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // 3 × 1024 × 1024 × 1024 = 3221225472 bytes, the value the assertion expects.
-            totalMem = 3L * 1024 * 1024 * 1024
-            advertisedMem = 3L * 1024 * 1024 * 1024
+            totalMem = ramBytes
+            advertisedMem = ramBytes
         })
         val metrics = MetricValues()
         val evaluator = DeviceMemoryEvaluator(
@@ -79,7 +79,19 @@
 
         evaluator.evaluateAndWarnLowMemory(app)
 
-        // A delta of 0.0 requires the exact byte count, not a rounded or GiB figure.
-        assertEquals(3221225472.0, metrics.values["DEVICE_RAM_BYTES"]!!, 0.0)
+        return metrics.valuesOf("DEVICE_RAM_BYTES")
+    }
+
+    @Test
+    fun aThreeGibDeviceRecordsItsRamInBytes() {
+        // 3 × 1024 × 1024 × 1024 = 3221225472 bytes, which is above Int.MAX_VALUE.
+        assertEquals(listOf(3221225472.0), ramValuesSentFor(3L * 1024 * 1024 * 1024))
+    }
+
+    @Test
+    fun aDeviceJustOverFourGibRecordsItsRamToTheByte() {
+        // The odd byte is lost by any rounding to KiB, MiB or GiB and by a Float; an Int keeps
+        // nothing but that byte. Only the exact count, sent once, matches.
+        assertEquals(listOf(4294967297.0), ramValuesSentFor(4L * 1024 * 1024 * 1024 + 1))
     }
 }
